The version screen loses its place when refreshing and loading more get mixed up. If a pull-to-refresh fails, the next load-more fetches page 1 again and repeats versions already shown. If a refresh and a load-more overlap, a whole page can be skipped or doubled.

Paging should always continue from the versions on screen, whatever order answers arrive in. The refresh spinner should stay until the refresh is answered. A failed refresh should keep existing versions without the empty layout and show a short failure message instead. A missing first page should count as empty rather than crash.

The paging state on this screen is one number, currentPage, and it is meant to say which page follows the rows in the list. The trouble is that getList sets it to 1 before its request goes out, while the rows themselves are only replaced when a non-empty answer comes back. Between those two moments, and for good if the refresh fails, the number and the rows disagree. The repeated versions after a failed refresh follow from that gap.

The plain failure case shows it best. Say two pages of ten are loaded, so the list has 20 rows and currentPage is 3. The user pulls to refresh and the request fails. Under the present code currentPage is now 1 and the 20 rows are still there. The next load-more asks for page 1, appends those ten versions a second time and leaves currentPage at 2, so the load-more after that repeats the second page too. What should happen is that currentPage is still 3 and the next load-more asks for page 3.

The overlapping case is subtler. Take the same 20 rows, with a load-more for page 3 under way when a refresh starts, and let the refresh answer first. Today the list becomes the ten rows of page 1 and currentPage goes from 1 to 2. Then the old load-more answers, its page 3 rows are appended below page 1, and currentPage becomes 3. Page 2 is never requested. If the load-more answers first, it raises currentPage from 1 to 2, the refresh raises it to 3 while putting only page 1 in the list, and page 2 is skipped again.

The first part of the cure is to tie the number to the rows. getList always asks for the first page by its constant and does not touch currentPage up front. Only when a non-empty first page has arrived does the list get replaced, and in the same step currentPage is set to the page after the first, which is 2. I set it outright instead of incrementing it, because an increment depends on whatever another answer did to the number in the meantime, and that is exactly how page 2 gets lost.

That alone does not settle a load-more that belongs to rows which no longer exist. For that I keep a counter, listRound, which goes up whenever a refresh replaces the list. getMoreList remembers the value at its start, and both of its callbacks return early when the value has moved on. In the overlapping example the load-more starts in one round, the refresh moves to the next, and the late page 3 answer is ignored. The list stays at the ten rows of page 1 and the next load-more asks for page 2.

I considered raising the counter when a refresh starts rather than when it succeeds. That would throw away a perfectly good load-more answer if the refresh then failed, even though the rows it continues are still on screen. With the counter tied to the replacement, a load-more that answers during a pending refresh is appended as usual: 20 rows become 30 and currentPage becomes 4. If the refresh then succeeds, the list drops to page 1 and currentPage to 2. If it fails, nothing is lost.

Another option is to refuse a load-more while a refresh is running, or the other way round. I don't like that here. A refused load-more still has to be closed in the ByRecyclerView footer, and the user has to scroll again to get it going. Letting both run and judging the answer by its round is simpler, and it gives the same final rows whichever answer lands first.

Dropping an answer leaves one loose end, the footer. Each load-more today ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and probably the view waits for one of them before it starts another. So I also keep a loadingMore flag. When a refresh replaces the list while it is set, I clear the flag and call loadMoreComplete right after the adapter has been notified. The late callback must then stay silent, because by that time a new load-more for page 2 may be running and its footer is none of the old answer's business.

The flag also means loadMoreComplete is only called from the refresh when a load-more really is outstanding. On an ordinary refresh with nothing else going on, the refresh path makes no footer call at all, as now. I prefer that to calling it every time and relying on how the view treats a completion nobody is waiting for.

The spinner needs a correction too. onRefresh calls getList and then at once setRefreshing(false), so the indicator goes away while the request is presumably still out. Both callbacks of getList already clear it in every branch, so the early call can simply go. This fits the same purpose: a user who can see that a refresh is still running is less likely to pull again or to take the old rows for the refreshed ones.

On failure the present code always sets the empty-state layout, even when the list has rows. With the rows kept and paging intact, that layout says the wrong thing. I show it only when the list is empty and otherwise raise a short Toast reading 刷新失败，请稍后重试, so that a failed refresh does not pass unnoticed. I use a fixed text rather than the message handed to error, since nothing here says that message is fit for display. An empty first page keeps its current treatment: rows stay, the layout is set, and now currentPage stays with the rows as well.

The first-page success branch calls data.size() without checking for null, whereas getMoreList treats null as an empty page. A null first page would therefore throw today. As I am rewriting that condition anyway, it takes the same form as the other one. The inflating of the empty layout, which now stands twice in getList, moves into one small helper used by both branches.

Some things I leave as they are. Two refreshes can overlap, but each successful one sets rows, page and round together, so the result is consistent whichever comes last, although the first answer may stop the spinner early. Whether a layout set after a failed first load goes away once rows arrive is up to ByRecyclerView and is not altered here. getList and getMoreList keep their names and take no arguments, and SetUpActivity, which opens this screen with only the class, needs no change.

A test should hold the callbacks and release them in a chosen order. With 20 rows loaded, a failed refresh must leave 20 rows and the next request must be for page 3. With a load-more pending, a successful refresh followed by the late answer must leave only page 1 and the next request must be for page 2, and the same must hold when the late answer is an error. The reverse order must also end at page 2. Finally, a null first page must not throw, and a failure on an empty list must still set the empty layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of version entries fetched ten at a time through UserOperate.getVersionPage,
  * with pull-to-refresh and load-more on a ByRecyclerView. currentPage holds the next page number
- * to request. getList resets it to 1 and replaces the list contents, while getMoreList appends a
- * page and moves it forward. The list given to the adapter is changed in place and then
- * notifyDataSetChanged is called.
+ * to request and always follows the rows in the list: getList replaces the list contents and sets
+ * it to the second page only once the first page has arrived, while getMoreList appends a page and
+ * moves it forward. The answer to a load-more that began before the list was replaced is dropped.
+ * The list given to the adapter is changed in place and then notifyDataSetChanged is called.
  */
 package com.telvovan.userlibrary.ui.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,13 +31,25 @@
 
 public class VersionActivity extends BaseActivity<VersionActivityBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private VersionAdapter adapter;
     private List<VersionEntity> list;
     /**
      * Next page to fetch: after the first successful load it is 2, and each non-empty load-more
-     * raises it by one, so the calls request pages 1, 2, 3 in turn.
+     * raises it by one, so the calls request pages 1, 2, 3 in turn. A refresh that fails or comes
+     * back empty leaves it alone, because the rows it follows stay in the list.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it started
+     * with, and its answer counts only while the value is still the same.
+     */
+    private int listRound = 0;
+    /**
+     * True from the start of a load-more until its answer arrives or a refresh replaces the list.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getContentViewId() {
@@ -52,9 +66,7 @@
             @Override
             public void onRefresh() {
                 getList();
-                // The refresh spinner is cleared as soon as the request starts; the callbacks
-                // clear it again when the result arrives.
-                binding.versionRv.setRefreshing(false);
+                // The refresh spinner stays until the callbacks in getList clear it.
             }
         });
         binding.versionRv.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
@@ -67,41 +79,71 @@
     }
 
     public void getList() {
-        // The reset comes before the request, so a failed refresh still leaves the next load-more
-        // starting from page 1.
-        currentPage = 1;
-        UserOperate.getInstance().getVersionPage(currentPage, 10, new IUserOperatelibrary.UiCallBack<List<VersionEntity>>() {
+        // currentPage is not touched until the first page has arrived, so a failed refresh leaves
+        // the next load-more where it was.
+        UserOperate.getInstance().getVersionPage(FIRST_PAGE, 10, new IUserOperatelibrary.UiCallBack<List<VersionEntity>>() {
             @Override
             public void success(List<VersionEntity> data) {
                 LogUtils.i("获取系统消息列表" + new Gson().toJson(data));
-                // Only a non-empty first page replaces the list; an empty one leaves the current
-                // items in place and sets the empty-state layout.
-                if (data.size() > 0) {
-                    currentPage++;
-                    list.clear();
-                    list.addAll(data);
+                // Only a non-empty first page replaces the list; a null or empty one leaves the
+                // current items in place and sets the empty-state layout.
+                if (data != null && data.size() > 0) {
+                    replaceVersionList(data);
+                } else {
+                    showEmptyVersionLayout();
                     binding.versionRv.setRefreshing(false);
-                } else {
-                    View nullLay = LayoutInflater.from(VersionActivity.this).inflate(R.layout.lay_null_book, binding.versionRv, false);
-                    binding.versionRv.setStateView(nullLay);
-                    binding.versionRv.setRefreshing(false);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String message) {
-                View nullLay = LayoutInflater.from(VersionActivity.this).inflate(R.layout.lay_null_book, binding.versionRv, false);
-                binding.versionRv.setStateView(nullLay);
+                // Rows that are already shown stay usable; the empty-state layout is only for an
+                // empty list.
+                if (list.isEmpty()) {
+                    showEmptyVersionLayout();
+                } else {
+                    Toast.makeText(VersionActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 binding.versionRv.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Puts the first page in place of the current rows and starts a new round, so that a load-more
+     * still under way for the old rows cannot add to the new ones.
+     */
+    private void replaceVersionList(List<VersionEntity> firstPage) {
+        list.clear();
+        list.addAll(firstPage);
+        currentPage = FIRST_PAGE + 1;
+        listRound++;
+        binding.versionRv.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        if (loadingMore) {
+            // The answer to that load-more will be dropped, so its footer is closed here.
+            loadingMore = false;
+            binding.versionRv.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyVersionLayout() {
+        View nullLay = LayoutInflater.from(this).inflate(R.layout.lay_null_book, binding.versionRv, false);
+        binding.versionRv.setStateView(nullLay);
+    }
+
     public void getMoreList() {
+        final int round = listRound;
+        loadingMore = true;
         UserOperate.getInstance().getVersionPage(currentPage, 10, new IUserOperatelibrary.UiCallBack<List<VersionEntity>>() {
             @Override
             public void success(List<VersionEntity> data) {
+                // A refresh has replaced the rows this page would have continued.
+                if (round != listRound) {
+                    return;
+                }
+                loadingMore = false;
                 // A non-empty page is appended and paging advances; a null or empty page ends
                 // load-more, and an error marks it failed without changing currentPage, so a retry
                 // asks for the same page.
@@ -118,6 +160,10 @@
 
             @Override
             public void error(String message) {
+                if (round != listRound) {
+                    return;
+                }
+                loadingMore = false;
                 binding.versionRv.loadMoreFail();
             }
         });
